The automatic-startup bar keeps its state badly. The static showing guard is set before the query but never cleared. If the query decides not to ask, or the bar is dismissed, every later show call in the process returns at once and the bar can never be asked for again. The host's anchor and container are only checked before the asynchronous query, not when its answer arrives. A repeated tap on any button records the decision again, reports it again and posts another DISMISSED event. Each SHOWING should be followed by exactly one DISMISSED, and the guard should reflect whether a bar is really pending or on screen.

Today the static entry point checks `showing` together with the context, the host, its anchor view and its container. It then sets `showing = true` and asks `StartupManager` asynchronously whether the user needs to be asked. Only when `onResult` receives `true` is a bar built, placed above the anchor, opened and announced with a SHOWING event. Nothing in the file ever sets `showing` back to `false`. The flag therefore means "show was called once in this process" rather than "a bar is pending or on screen", and that is not what its name or the guard comment promise.

The first consequence is on the negative path. Suppose the first detail page calls show while the query answers `false`. With the present lines, `onResult(false)` does nothing and `showing` stays `true`. Every later call returns at the guard, on every later page, for the rest of the process, so the manager is never consulted again. Under the new lines the same call clears `showing` inside `onResult`, and the next page's call runs the query again and lets the manager decide afresh.

The second consequence is on the dismissal path. Once the user has closed the bar, the flag still blocks every later call. The close button records no decision in `StartupManager`, as the comment on the deny button says. So the manager would probably still answer that asking is needed, but the file never lets it be asked. Deny and confirm do record a decision, so for those a fresh query will most likely answer `false`. Releasing the guard after dismissal is therefore harmless there and correct for close. It also makes the flag mean what it says.

The third problem is the timing of the host checks. The anchor view and container are checked before the query starts, but the bar is placed only when the answer comes back, possibly much later. By then the host may have dropped its anchor or container, and `details.getAnchorView().getId()` or `details.getContainer().addView` would fail on a missing piece. This is not a generic null guard. The bar's placement rests on both pieces at the moment it is added, and when they are gone no bar is shown, so the guard has to be released exactly as in the negative case. I fold both conditions into one early return in `onResult`: if asking is not needed, or either host piece is now missing, clear `showing` and return. The rest of the body then loses one level of indentation but otherwise stays the same. It builds the view, adds the ABOVE rule with the anchor's id, adds it to the container, opens it, calls `StartupReporter.reportShown()` and posts SHOWING.

The fourth problem is repeated taps. Each listener runs its full body on every click. `dismiss()` probably animates the bar away, and confirm only sets the visibility to GONE, so there is a window in which a second tap still lands. A quick double tap on deny today calls `deny()` twice, reports "deny" twice and posts two DISMISSED events. The comment on `notifyDismissed` claims subscribers see one DISMISSED event per user action, and a second tap breaks the pairing with the single SHOWING they received. Under the new lines the first tap does all of that once and the second tap only reaches the click collector.

To make the first click win, I give each `StartupView` an instance field, `finished`, and a small private method `markFinished` that returns `true` the first time and `false` afterwards. Each of the three listeners checks it first. On a repeated click it still calls `EventCollector.getInstance().onViewClicked(v)`, because that collector tracks clicks and should keep seeing every physical tap, and then returns. A single flag shared by the three buttons is right. A tap on confirm followed by a tap on close must not produce two decisions or two DISMISSED events either, so per-button flags would not do.

I considered disabling the buttons or clearing their listeners after the first click instead. That would touch view state that `PopupView` probably owns. It would also stop the click collector from seeing later taps, and it would spread the same logic across three places anyway. A per-instance flag is simpler and keeps the decision in one spot. It also has to be per instance rather than static, because once the guard is released a later show creates a new bar, and that bar must start unfinished.

Where to clear `showing` on dismissal is the next question. `notifyDismissed` is already the one point every button goes through after its decision, and it is now reached at most once per bar. Clearing the flag there, just before posting DISMISSED, keeps the guard and the event stream in step. By the time a subscriber reacts to DISMISSED, a new show call is allowed. I also rewrite its comment to say that DISMISSED comes exactly once per SHOWING and that a later show may query again.

Confirm deserves a note. It hides the bar with GONE rather than calling `dismiss`, so the hidden view probably stays attached to its container. After the guard is released, a later show on the same host would add a second view next to the hidden one. Since confirm also calls `allow()` and `markPrompted()`, the manager will most likely answer `false` from then on, so in practice no second bar appears. I leave the GONE behaviour and the `StartupConsentHandler.onConsent()` hand-off as they are. Changing how confirm removes the bar is a different question from the state bookkeeping fixed here.

Several comments become false and need mending. The file header says each button removes the bar and posts DISMISSED. I extend it to say that only the first click counts and that the bar can be asked for again once it is gone, or right away when no bar was shown. The guard comment in `show` speaks of "a repeated call", which now means a call made while a query is pending or a bar is up. The comment on `showing = true` should say when it is cleared again. The confirm comment gains a sentence about the first-click rule, which applies to all three buttons.

Threading is worth a word. The listeners run on the UI thread, so `finished` needs no synchronisation. `onResult` already touches views, so it is probably delivered on the UI thread too, which makes clearing `showing` there as safe as the existing `addView` call. `showing` is a static field inherited from `PopupView`. It is already assigned in the static `show` method, and the anonymous callback and the instance method reach the same field without qualification.

Callers see two differences, both intended. A show call after a negative answer, or after the bar is gone, now queries again instead of silently returning. Repeated taps no longer produce extra reports, extra manager calls or extra DISMISSED events. The entry point's signature, the event types and their values, the report strings and the order of work inside each first click all stay as they are.

A test should pin down four things. With a manager that answers `false`, a second show call must reach the query again. With a host whose anchor becomes `null` before the answer arrives, no view is added and the next call queries again. Two clicks on deny, or a click on deny then on close, must give one `deny()` call, one "deny" report and one DISMISSED event, while the click collector sees both clicks. After a close click, a new show call must reach the query and a new bar must start unfinished.

@@ -3,7 +3,9 @@
  * in a host's container, but only after StartupManager's asynchronous query reports that asking is
  * needed. Showing the bar posts a SHOWING StartupEvent on RxBus. Each of the three buttons reports
  * its choice through StartupReporter, removes the bar and posts DISMISSED, so other code can
- * follow the bar's state through the bus.
+ * follow the bar's state through the bus. Only the first click on a bar counts, so each SHOWING is
+ * followed by exactly one DISMISSED. The bar can be asked for again once it is gone, or at once
+ * when the query decides not to show one.
  */
 package com.tencent.reading.push.startup;
 
@@ -32,6 +34,12 @@
         super(context);
     }
 
+    /**
+     * Set by the first click on any button, so a repeated tap while the bar is going away does not
+     * record a second decision or post a second DISMISSED event.
+     */
+    private boolean finished;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -48,10 +56,15 @@
     protected void bindListeners() {
         // Confirm records the allow decision and marks the prompt as shown. It hides the bar with
         // GONE rather than dismiss, then hands off to StartupConsentHandler before announcing the
-        // dismissal.
+        // dismissal. For all three buttons only the first click counts; later taps are still
+        // collected but do nothing else.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markFinished()) {
+                    EventCollector.getInstance().onViewClicked(v);
+                    return;
+                }
                 StartupManager.getInstance().allow();
                 StartupManager.getInstance().markPrompted();
                 setVisibility(GONE);
@@ -66,6 +79,10 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markFinished()) {
+                    EventCollector.getInstance().onViewClicked(v);
+                    return;
+                }
                 // Deny records a decision in StartupManager. The close button below only dismisses
                 // and records none.
                 StartupManager.getInstance().deny();
@@ -79,6 +96,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markFinished()) {
+                    EventCollector.getInstance().onViewClicked(v);
+                    return;
+                }
                 dismiss();
                 StartupReporter.report("close");
 
@@ -92,13 +113,26 @@
      * 通知自启动提示条消失
      */
     private void notifyDismissed() {
-        // Every button calls this, so subscribers see one DISMISSED event per user action.
+        // Every button calls this only after the first click on the bar, so subscribers see exactly
+        // one DISMISSED event for each SHOWING. The bar is gone now, so a later show may query again.
+        showing = false;
         RxBus.getInstance().post(new StartupEvent(StartupEvent.DISMISSED));
     }
 
+    /**
+     * 标记提示条已被处理；重复点击时返回 false
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     public static void show(final Context context, final WebDetailsHost details) {
-        // Returns at once on a repeated call or when a host piece is missing. Both the anchor view
-        // and the container are needed to place the bar.
+        // Returns at once while a query is pending or a bar is up, or when a host piece is missing.
+        // Both the anchor view and the container are needed to place the bar.
         if (showing
                 || context == null
                 || details == null
@@ -108,25 +142,33 @@
         }
 
         // Set before the asynchronous query, so a second call made while the query is pending
-        // returns at the guard above.
+        // returns at the guard above. It is cleared again when no bar ends up shown, or once the
+        // shown bar is dismissed.
         showing = true;
         StartupManager.getInstance().query(new StartupManager.Callback() {
             @Override
             public void onResult(boolean foundNeedToAsk) {
-                if (foundNeedToAsk) {
-                    StartupView view = new StartupView(context);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Lays out the full-width bar directly above the anchor view, which is matched
-                    // by its id.
-                    lp.addRule(RelativeLayout.ABOVE, details.getAnchorView().getId());
-                    details.getContainer().addView(view, lp);
-                    view.open();
-                    StartupReporter.reportShown();
+                // The host may have lost its anchor view or container while the query was pending.
+                if (!foundNeedToAsk
+                        || details.getAnchorView() == null
+                        || details.getContainer() == null) {
+                    // No bar is shown, so release the guard and let a later call query again.
+                    showing = false;
+                    return;
+                }
 
-                    // 显示自启动提示条后，发送显示事件
-                    RxBus.getInstance().post(new StartupEvent(StartupEvent.SHOWING));
-                }
+                StartupView view = new StartupView(context);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Lays out the full-width bar directly above the anchor view, which is matched
+                // by its id.
+                lp.addRule(RelativeLayout.ABOVE, details.getAnchorView().getId());
+                details.getContainer().addView(view, lp);
+                view.open();
+                StartupReporter.reportShown();
+
+                // 显示自启动提示条后，发送显示事件
+                RxBus.getInstance().post(new StartupEvent(StartupEvent.SHOWING));
             }
         });
     }
